When a user taps "not interested" on a Kuaishou feed ad, the loader reports the ad as closed, but the ad view stays inside the slot container. The user keeps seeing an ad they just dismissed. A later call to show the same ad is not blocked either, so a disliked ad can reappear. The host app also has no way to take a shown feed ad out of its container, for example when a page is closing.

Wanted: a dislike removes the feed view from its container and stops this loaded ad from being shown again. Host code should also be able to dismiss a shown feed ad on request. A freshly loaded ad should be showable as usual.

Today the loader's lifecycle is simple. `onFinished` builds a scene and loads one feed ad. The success callback keeps the first `KsFeedAd`, mutes its video, and wires an `AdInteractionListener` that forwards click, show and dislike to `adListener`. `showAd` then takes the feed view from the ad, checks that it has no parent, and adds a view to the slot container. Nothing in the class ever takes a view back out of the container.

The gap is in `onDislikeClicked`. It logs and calls `adListener.onAdClosed()`, and that is all it does. From the host's side the ad is now "closed", but the view the SDK rendered is still attached to `this.slotState.getContainer()`. The host would have to find and remove that view itself, and it has no handle on it: the loader never keeps a reference to what it added. Even `showAd` gets the view from `getFeedView(activity)` at the moment it adds it and then forgets it.

A second, smaller gap sits next to the first. `showAd` only guards on `feedAd` and `activity` being non-null. Take the case where the view did get removed somehow after a dislike. A later `showAd(activity)` would find the view without a parent and add it again, so the ad the user rejected would come back. The loader needs to remember that the user rejected this particular ad.

Here is a concrete run under the present lines. The ad loads and `showAd(activity)` adds the feed view to the container. The user taps dislike, and `adListener.onAdClosed()` fires while the view remains on screen. If the host calls `showAd(activity)` again, `expressAdView.getParent()` is non-null and nothing happens, so the stale view simply stays. With the new lines, the dislike clears the remembered view and removes it from whatever parent holds it, then notifies the listener. A second `showAd(activity)` returns at once because the dislike flag is set, and the container stays empty.

I want the loader to keep the view it actually added. The add site in `showAd` calls `this.feedAd.getFeedView(activity)` a second time rather than reusing `expressAdView`. I do not want to assume the SDK hands back the same instance on both calls. So I store the result of that second call in a local, add that local, and remember it in a new field. The parent check keeps working exactly as before, and the field holds exactly the object that went into the container.

Removal goes through a new public `dismissAd()` method. It takes the remembered view and clears the field first, so a second call is harmless. If there was a view, it looks at the view's parent and removes the view when the parent is a `ViewGroup`. I go through `getParent()` on purpose instead of through the slot container. The container reference on `slotState` could have changed or become null between show and dismiss. The view's actual parent is the only thing that is certain to hold it. That needs the `ViewGroup` and `ViewParent` imports next to the existing `View` import.

I make `dismissAd()` public because the second half of the need comes from the host. A page that is going away should be able to drop the ad view without faking a dislike. The dislike path calls the same method, so the two cannot drift apart.

The dislike flag is a plain boolean field. `onDislikeClicked` sets it before calling `dismissAd()`, and `showAd` checks it in its first guard, next to the null checks. I set the flag before removing the view and before calling the listener. That way, if a listener reacts to `onAdClosed()` by calling `showAd` again straight away, the guard already holds.

A reload has to start clean. The loader can run `onFinished` again and receive a new `KsFeedAd`. The rejection was about the previous creative, not the slot. So the success branch resets the flag right after it assigns the new `feedAd`. I leave `shownFeedView` alone there. The next `showAd` of the new ad overwrites it, and a pending `dismissAd()` before that still removes the old view, which is what a caller would expect.

I considered tying the dislike state into `isAvailable()`, which returns `true` unconditionally. That is probably read by the ad pool or bidding code elsewhere. Changing its answer would change how the slot is scheduled, which goes beyond this task, so it stays as it is. The failure branch and `onError` are also untouched, since no view exists in those paths.

One more alternative would be to let the host remove views through the container it passed in. Hosts do not know which child is the ad, and the SDK's view may be wrapped or replaced between calls. Keeping the reference inside the loader is the only place where that knowledge lives.

Edge cases. `dismissAd()` before any `showAd` sees a null field and returns. `dismissAd()` twice removes once and then sees null. If the view was already detached by someone else, `getParent()` is null, the `instanceof` check fails, and nothing is thrown. A dislike on an ad that was never added to a container still sets the flag and still notifies the listener as before. The listener call and its null check are unchanged, so `onAdClosed()` fires in the same cases as today, now after the view is gone.

Threading should be fine. The SDK's interaction callbacks are probably delivered on the main thread. `showAd` already touches views, so it must run there too. `dismissAd()` from a host should also run on the main thread, as any view removal must, and its comment says it is meant for UI moments like closing a page.

A test should pin down four cases with a fake container. After show and then dislike, the container has no children and `onAdClosed` was called once. After dislike, `showAd` adds nothing. After a new successful load, `showAd` adds the new view again. Calling `dismissAd()` with nothing shown, or calling it twice, neither throws nor touches unrelated children of the container.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,10 @@
     // 快手信息流广告，加载成功后赋值
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    // 当前已添加到容器中的信息流视图，移除时使用
+    private View shownFeedView;
+    // 用户点击不感兴趣后置为 true，之后不再展示该广告
+    private boolean dislikedByUser;
 
     public KsFeedAdLoader(Context context, AdRequest2 adRequest, PositionConfigBean.PositionConfigItem adPosConfig, AdListener2 callback, AdSlotState3 slotState, String posId) {
         super(context, adRequest, adPosConfig, callback, slotState, posId);
@@ -70,6 +76,8 @@
                 if ((list != null) && (list.size() > 0) && (list.get(0) != null)) {
 
                     KsFeedAdLoader.this.feedAd = list.get(0);
+                    // 新广告加载成功，重置不感兴趣状态
+                    KsFeedAdLoader.this.dislikedByUser = false;
 
                     onRewardExtras(feedAd.getMediaExtraInfo());
 
@@ -95,6 +103,9 @@
                         @Override
                         public void onDislikeClicked() {
                             AppLogger2.info(posId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            // 用户不感兴趣：标记并将广告视图从容器中移除
+                            KsFeedAdLoader.this.dislikedByUser = true;
+                            dismissAd();
                             if (adListener != null) {
                                 adListener.onAdClosed();
                             }
@@ -126,15 +137,32 @@
 
     @Override
     public void showAd(Activity activity) {
-        if ((this.feedAd == null) || (activity == null)) {
+        if ((this.feedAd == null) || (activity == null) || this.dislikedByUser) {
             return;
         }
         View expressAdView = this.feedAd.getFeedView(activity);
         if (expressAdView.getParent() == null) {
             if ((this.slotState != null) && (this.slotState.getContainer() != null)) {
                 this.feedAd.setAdInteractionListener(interactionListener);
-                this.slotState.getContainer().addView(this.feedAd.getFeedView(activity));
+                View feedView = this.feedAd.getFeedView(activity);
+                this.slotState.getContainer().addView(feedView);
+                this.shownFeedView = feedView;
             }
         }
     }
+
+    /**
+     * 将已展示的信息流视图从其父容器中移除，可在页面关闭或用户不感兴趣时调用。
+     */
+    public void dismissAd() {
+        View feedView = this.shownFeedView;
+        this.shownFeedView = null;
+        if (feedView == null) {
+            return;
+        }
+        ViewParent parent = feedView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(feedView);
+        }
+    }
 }
